A pie segment can only store its angles, not answer questions about them. Nothing reports where a slice ends, where its middle lies for a label, or whether a touched direction falls inside it, so the drawing code has to redo that arithmetic, including wrap-around past a full turn. The fraction, sorted position and score can be set but never read back. The segment should answer these geometry questions itself and expose those three values. A slice that has no start angle yet must give a clear "no position" result instead of a misleading number.

The class holds one slice of the year-report pie. The builder fills in value, type (which carries the score), name, percentage, percentText, index and the two colours, and later adjusts the sweep. The view then assigns a start angle with setStartAngle while it walks the slices, reads it back, and reads the colours, name, label and icon. The field comments are explicit: startAngle stays NaN until someone sets it, because the builder never sets it. Percentage is a fraction between 0 and 1 for non-negative counts. Index stays -1 until the sorted position is assigned.

The gap is that the segment holds geometry but cannot reason about it. Anyone who needs the end of the slice has to add startAngle and sweep. Anyone who needs the bisector for a label or an icon has to add half the sweep. Anyone who wants to map a tap to a slice has to subtract the start, reduce the result into one turn, fix up negative remainders and compare against the sweep. That last step is easy to get wrong. Angles in the view are probably Android canvas degrees, which commonly start at -90 for twelve o'clock, and a touch angle computed with atan2 lands in a different range. The second gap is plainer. setPercentage, setIndex and setType each have a setter but no getter. The fraction the builder computes, the sorted position and the score can therefore only be read by parsing toString.

I want the answers to live next to the data. I will add a read-only check for whether a start angle has been assigned. I will add the end angle and the middle angle, and a containment test for a direction in degrees. I will also add plain getters for index, percentage and type. The getters change nothing for existing callers. They only make values visible that are already stored.

For the angles I let NaN propagate on purpose instead of substituting zero. An unplaced slice has no end and no middle. Returning startAngle + sweep keeps that NaN, while a default of 0 would quietly put every unplaced slice at three o'clock. The startAngle comment gets an extra sentence saying so: while it is NaN, the end and middle are NaN and no direction falls inside. The explicit check exists so callers do not have to write Float.isNaN on a getter themselves. It tests only NaN, which matches what the field comment promises as the unset marker.

The containment test is the part that needs care. It returns false when the start angle is unset, when the sweep is not strictly positive, and when the direction is NaN or infinite. The sweep check is written as a negated greater-than so that a NaN sweep also counts as empty. A sweep of a full turn or more contains every finite direction. This is the single-slice pie, where the builder probably gives the one segment the whole circle. Otherwise I subtract the start from the direction, reduce the difference into one turn and compare it with the sweep. The start is inclusive and the end is exclusive, so two neighbouring slices never both claim their shared edge.

Reduction uses the float remainder, which keeps the sign of the dividend. A negative remainder therefore gets one full turn added. There is a float corner here: a tiny negative remainder plus 360 can round to exactly 360. Left alone, that would make the very start of a slice miss. I fold a result of a full turn or more back to zero. The full turn is a private constant, so the number appears once and nothing outside the class depends on it.

I considered having the view normalise its touch angle and compare against start and end itself. The code points the other way, though. The segment already owns the start angle and the sweep, and the NaN convention is documented here, so the rule for "not placed yet" belongs here too. I also considered storing the start angle already normalised inside setStartAngle. That would change what getStartAngle returns to the view, which reads it back right after setting it and uses it to draw. I leave the setter and stored value exactly as they are and normalise only inside the comparison.

Some examples make the rules concrete. Take a slice with startAngle -90 and sweep 90. Today there is no answer for its end or middle without outside arithmetic. With the new code the end angle is 0 and the middle is -45. A direction of -45 gives a difference of 45, which is below 90, so it is inside. A direction of 270 gives a difference of 360, which reduces to 0, so it is inside; it is the same compass point as -90, the start. A direction of 0 gives a difference of exactly 90, which is not below 90, so it belongs to the next slice. A direction of 630 reduces the same way as 270 and is inside.

Now take a freshly built segment that has never been placed. Its start angle is NaN. The new check reports no start angle, the end and middle are NaN, and the containment test returns false for every direction, including 0. A segment with a sweep of 360 and a start of 10 contains 9.99 and -1000. Both are finite, and the full-turn short cut applies before any reduction.

For the getters, getPercentage returns the stored fraction unchanged. After the builder has run it sits between 0 and 1 for non-negative counts. It is the unrounded share behind percentText, so a share of 0.126 reads back as 0.126 while the label stays "13%". getIndex returns -1 until the builder assigns a position, matching the field comment. getType returns whatever score was passed through, or -1 by default. None of the existing setters, getters, defaults or toString text change. Every call the builder and the view make today still compiles and gets the same values.

A small test should place a segment at -90 with sweep 90. It should check the end and middle values above, containment of -45, 270 and 630, and non-containment of 0 and 180. It should check that an unplaced segment reports no start angle, NaN end and middle, and contains nothing. It should check that a zero, negative or NaN sweep contains nothing, and that a full-turn sweep contains arbitrary finite directions but not NaN. One case should take a start a hair above a direction, so the remainder is a tiny negative number, and check that the start edge is still inside.

I also update the class header comment. It currently lists only what the segment carries. I add a sentence saying the segment can now report its end and middle angles and test a direction, once a start angle is set. That keeps the summary in line with what the class offers.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one pie slice as filled by PieChartUtil.buildSegments. It carries the source
  * count and score, a name, a percentage and its label, a sweep in degrees, and a start and end
- * colour chosen by sorted index.
+ * colour chosen by sorted index. Once a start angle has been set, it can also report where the
+ * slice ends, where its middle lies, and whether a given direction in degrees falls inside it.
  */
 package com.tencent.gallerymanager.ui.main.yearreport.pieGraph;
 
 public class PieSegment {
+    private static final float FULL_TURN = 360.0F;
+
     /**
      * Stays -1 until buildSegments reaches the non-empty path and assigns the sorted position.
      */
@@ -22,6 +25,7 @@
     private int iconResId = -1;
     /**
      * NaN until setStartAngle is called; buildSegments sets sweep but never a start angle.
+     * While it is NaN, the end and middle angles are NaN too and no direction falls inside.
      */
     private float startAngle = Float.NaN;
     private float sweep = 0.0F;
@@ -35,6 +39,29 @@
     public PieSegment() {
     }
 
+    /**
+     * True once setStartAngle has been called with a value other than NaN.
+     */
+    public boolean hasStartAngle() {
+        return !Float.isNaN(this.startAngle);
+    }
+
+    /**
+     * Start angle plus sweep, in the same degrees as startAngle and not reduced into one turn.
+     * NaN while no start angle has been set.
+     */
+    public float getEndAngle() {
+        return this.startAngle + this.sweep;
+    }
+
+    /**
+     * Angle halfway through the sweep, useful as the direction for a label or icon. NaN while no
+     * start angle has been set.
+     */
+    public float getMiddleAngle() {
+        return this.startAngle + this.sweep / 2.0F;
+    }
+
     public int getEndColor() {
         return this.endColor;
     }
@@ -43,12 +70,23 @@
         return this.iconResId;
     }
 
+    public int getIndex() {
+        return this.index;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getPercentText() {
         return this.percentText;
+    }
+
+    /**
+     * The unrounded fraction behind percentText.
+     */
+    public float getPercentage() {
+        return this.percentage;
     }
 
     public float getStartAngle() {
@@ -63,8 +101,44 @@
         return this.sweep;
     }
 
+    /**
+     * Tells whether a direction in degrees, measured the same way as startAngle, falls inside this
+     * slice. Any multiple of a full turn is accepted. The start is inclusive and the end exclusive.
+     * A slice without a start angle or with a sweep that is not positive contains nothing, and a
+     * NaN or infinite direction is never inside; a sweep of a full turn or more contains every
+     * finite direction.
+     */
+    public boolean containsAngle(float angle) {
+        if(!this.hasStartAngle() || !(this.sweep > 0.0F) || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return false;
+        }
+        if(this.sweep >= FULL_TURN) {
+            return true;
+        }
+        float offset = normalizeAngle(angle - this.startAngle);
+        return offset < this.sweep;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % FULL_TURN;
+        if(result < 0.0F) {
+            result += FULL_TURN;
+        }
+        if(result >= FULL_TURN) {
+            result = 0.0F;
+        }
+        return result;
+    }
+
     public double getValue() {
         return this.value;
+    }
+
+    /**
+     * The score passed through by buildSegments, or -1 if none was set.
+     */
+    public int getType() {
+        return this.type;
     }
 
     public void setEndColor(int endColor) {
